Tapping a tab on the FAQ screen should always show that tab's questions, but two cases break this. On a freshly opened screen Shopping is already selected, yet no list has been loaded, and tapping Shopping does nothing. Also, if any category has fewer answers than questions, for example after an incomplete translation, tapping its tab throws an exception. Make the first tap on Shopping load its list, and in all three categories show the complete question and answer pairs, leaving out questions with no answer. Tapping a tab whose list is already loaded should still do nothing.

Each click handler has to do two things: mark its tab as selected and deliver that tab's list through `mutableFaqList`. The handlers use the tab's own flag to decide whether there is any work to do. That is sound only if a true flag means that the list has been delivered, and for Shopping this is not the case when the screen opens.

The comment above the Shopping guard says so directly: in the initial state Shopping is already selected and the call loads nothing. The KDoc on `mutableFaqList` adds that the LiveData holds no value until a handler posts one. So on a fresh screen `isShoppingEnabled.get()` is true and `mutableFaqList.value` is null. Tapping Shopping evaluates `!isShoppingEnabled.get()` to false, the body is skipped, and observers receive nothing. To get the Shopping list from this class, the user has to go to another tab and come back.

The second failure is in how the pairs are built. All three handlers loop over `questions.indices` and read `answers[i]` without checking the length of `answers`. Suppose the orders questions are Q0, Q1 and Q2 and the answers are A0 and A1. The loop adds two pairs, then reads `answers[2]` and throws `ArrayIndexOutOfBoundsException`. The exception leaves the click handler, so a gap in the text resources becomes a crash on a tap. The flags have already been switched by then and nothing has been posted, so the user does not even get the two complete pairs.

For the Shopping guard, I add a second condition: the handler also runs when `mutableFaqList.value` is null. On a fresh screen the condition becomes false or true, the body runs, and the Shopping list is posted. On a second tap, once the first list has been delivered, the flag is true and the value is non-null, so the body is skipped as it is today. The flag assignments in the body do no harm on that first tap, because they set the flags to the values they already have.

I considered starting `isShoppingEnabled` as false, which would also let the first tap through. That would open the screen with no tab selected, and the tab state is bound to these flags, so it would replace one visible fault with another. Loading the list when the view model is constructed would be nicer still, but the arrays are read through `view.resources`, and the only source of resources here is the view passed to a handler. The handler is therefore the right place for the fix. It does mean that the view model still posts nothing until the first tap, and the KDoc should say exactly that.

The other two guards do not need the extra condition. Their flags start as false and become true only inside their own handlers, which go on to post a list. Adding the null check there would suggest a state that does not arise in normal use.

For the pairing, `zip` from the Kotlin standard library does what is wanted: it combines elements by index and stops at the end of the shorter array. With Q0, Q1, Q2 and A0, A1 the result is (Q0, A0) and (Q1, A1), and that list is posted. With arrays of equal length the pairs and their order are the same as the loop gives now. With more answers than questions, the surplus answers are ignored, as they already are, since the loop runs over the question indices only.

The alternative for a missing answer is to keep the question and show an empty answer. I prefer to leave the question out, because an entry that opens onto nothing does not help the reader. There is a limit to accept here: if a translation drops an answer from the middle of the array, the later answers shift by one and are paired with the wrong questions. Two parallel arrays carry nothing that would reveal this, so that remains a matter of keeping the resources correct.

The same loop stands in all three handlers, so the pairing rule has to change in all of them. Writing it three times would invite the copies to drift apart, so I move reading, pairing and posting into one private function that takes the view and the two array resource ids. Each handler keeps its own guard and flag assignments, which are the parts that really differ. The public handlers keep their signatures, so the data binding class that calls all three with a view is unaffected.

A few timing details are worth checking. `postValue` delivers later on the main thread, so two Shopping taps handled before the first delivery could both find a null value and post twice. Both lists have the same content and only the latest is delivered, so this is harmless. If the user taps Orders and then Shopping before anything is delivered, Shopping's flag is already false, and its list is posted last and wins. The screen probably fills in the initial Shopping content in some way of its own; if so, the first tap on Shopping just delivers the same questions again, but that should be checked on the screen.

Tests should pin down both failures with a mocked view whose resources return chosen arrays, and with LiveData set to run synchronously. A first `onClickShopping` on a new view model should deliver the Shopping pairs and leave Shopping selected, and a second call should deliver nothing more. For each handler, three questions with two answers should give two pairs in order, and equal lengths should give every pair. The comments that describe the guards and the first delivery also have to change, because they state the old Shopping behaviour as fact.

@@ -1,6 +1,7 @@
 /*
  * Backs an FAQ screen with three category tabs: Shopping, Orders, and Cancellations and Returns.
- * Each click handler runs only when its tab is not already selected. It then makes its own flag
+ * Each click handler runs only when its tab is not already selected, except that Shopping also
+ * runs while faqList has no value yet. It then makes its own flag
  * the only true one, builds question/answer pairs from two parallel string-array resources, and
  * posts the list to faqList for the screen to observe. The three observable flags drive the tab
  * state in data binding.
@@ -30,8 +31,8 @@
     var isCancellationsAndReturnsEnabled: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Holds no value until a handler posts one, so observers receive nothing before the first tab
-     * switch.
+     * Holds no value until a handler posts one, so observers receive nothing before the first tap
+     * on a tab.
      */
     private val mutableFaqList = MutableLiveData<List<FaqDataModel>>()
 
@@ -46,22 +47,11 @@
             isOrdersEnabled.set(false)
             isCancellationsAndReturnsEnabled.set(true)
 
-            val questions = view.resources.getStringArray(R.array.cancellationsAndReturns_faq_questions)
-            val answers = view.resources.getStringArray(R.array.cancellationsAndReturns_faq_answers)
-
-            val faqs = mutableListOf<FaqDataModel>()
-            // Pairs entries by index, so questions[2] goes with answers[2]; the answers array must
-            // be at least as long as the questions array, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            questions.indices.forEach { i ->
-                val question = questions[i]
-                val answer = answers[i]
-                faqs.add(FaqDataModel(question, answer))
-            }
-
-            // postValue hands the list to observers on the main thread; if several posts land
-            // before it runs, only the latest is delivered.
-            mutableFaqList.postValue(faqs)
+            postFaqs(
+                view,
+                R.array.cancellationsAndReturns_faq_questions,
+                R.array.cancellationsAndReturns_faq_answers
+            )
         }
     }
 
@@ -71,39 +61,35 @@
             isOrdersEnabled.set(true)
             isCancellationsAndReturnsEnabled.set(false)
 
-            val questions = view.resources.getStringArray(R.array.orders_faq_questions)
-            val answers = view.resources.getStringArray(R.array.orders_faq_answers)
-
-            val faqs = mutableListOf<FaqDataModel>()
-            questions.indices.forEach { i ->
-                val question = questions[i]
-                val answer = answers[i]
-                faqs.add(FaqDataModel(question, answer))
-            }
-
-            mutableFaqList.postValue(faqs)
+            postFaqs(view, R.array.orders_faq_questions, R.array.orders_faq_answers)
         }
     }
 
     fun onClickShopping(view: View) {
-        // While Shopping is already selected, including the initial state, this call loads
-        // nothing.
-        if (!isShoppingEnabled.get()) {
+        // Shopping starts selected with no list loaded, so its flag alone cannot tell whether
+        // there is anything to show; the first tap has to load although the flag is already true.
+        if (!isShoppingEnabled.get() || mutableFaqList.value == null) {
             isShoppingEnabled.set(true)
             isOrdersEnabled.set(false)
             isCancellationsAndReturnsEnabled.set(false)
 
-            val questions = view.resources.getStringArray(R.array.shopping_faq_questions)
-            val answers = view.resources.getStringArray(R.array.shopping_faq_answers)
-
-            val faqs = mutableListOf<FaqDataModel>()
-            questions.indices.forEach { i ->
-                val question = questions[i]
-                val answer = answers[i]
-                faqs.add(FaqDataModel(question, answer))
-            }
-
-            mutableFaqList.postValue(faqs)
+            postFaqs(view, R.array.shopping_faq_questions, R.array.shopping_faq_answers)
         }
     }
+
+    /**
+     * Pairs the two string arrays by index, so questions[2] goes with answers[2], and posts the
+     * resulting list.
+     */
+    private fun postFaqs(view: View, questionsRes: Int, answersRes: Int) {
+        val questions = view.resources.getStringArray(questionsRes)
+        val answers = view.resources.getStringArray(answersRes)
+
+        // zip stops at the end of the shorter array, so a question without an answer is left out.
+        val faqs = questions.zip(answers) { question, answer -> FaqDataModel(question, answer) }
+
+        // postValue hands the list to observers on the main thread; if several posts land
+        // before it runs, only the latest is delivered.
+        mutableFaqList.postValue(faqs)
+    }
 }
